The short texts of a post that screens show as plain text do not come back clean. A title wrapped in a paragraph keeps trailing line breaks, and one with an inline image keeps a placeholder character. The external title, serving number, preparation time and cooking time come back with raw entities and tags, so "4&nbsp;kişilik" reaches the screen half encoded. Reading any of these five should give one decoded, trimmed line with single spaces. A missing external title still reads as empty; the other four read as null when missing, including the title. Setters should keep storing what they are given.

Five values of a post are short labels: the title, the external title, the serving number, the preparation time and the cooking time. They are meant to be shown as one line of plain text, yet the getters treat them differently. Only getTitle runs its value through Html.fromHtml. The other four hand back the stored string, apart from getExternalTitle replacing null with an empty string.

The title getter itself is only half right. Html.fromHtml builds styled text for a multi-line view, and calling toString on the result drops the styles but keeps the characters that stand for layout. A closing paragraph becomes line breaks, a br becomes a line break, an img becomes the object replacement character U+FFFC, and a non-breaking space entity becomes U+00A0. None of those belongs in a title that other code uses as a name.

Take the title "<p>Tavuk &amp; Pilav</p>". Under the present line the entity is decoded and the tags go, but the single-argument fromHtml ends a paragraph with two line breaks, so the getter returns "Tavuk & Pilav" followed by two newlines. I want exactly "Tavuk & Pilav". The recipe screen stores getTitle as the selected recipe's name, so the stray breaks travel with it.

The serving number shows the other half of the problem. With "4&nbsp;kişilik" stored, the present getter returns those same characters. The recipe screen removes the word "kişilik" and trims, which leaves "4&nbsp;" in the text view. Decoding alone would not be enough: it would leave "4" plus U+00A0, and String.trim only removes characters up to the ordinary space, so the gap would survive. With the gap turned into an ordinary space the getter returns "4 kişilik", and the same caller ends up with "4".

So there are two needs, decoding and flattening, and they apply to all five values. I put both in one private static method, toPlainLine, and let each of the five getters return its result. Repeating a trim in every caller is the alternative, but trim misses both U+00A0 and U+FFFC, and every new screen would have to remember it. This class already takes on decoding for the title, so it is the natural owner of the rest.

I considered cleaning in the setters instead. That would not cover parsed posts, because Gson assigns fields by reflection and never goes through setTitle or setServing_number. It would also lose the raw text. Converting on read treats a parsed post and one filled in code alike, and it leaves the fields holding what they hold today, so anything that serialises the object still writes the same strings.

For the flattening I walk the decoded characters once and keep a pendingSpace flag. A gap character does not write anything; it only records that a space is due, and only if the line already has some text. The next real character writes that one space first. Leading gaps therefore never set the flag, runs collapse to one space, and trailing gaps are never written because nothing follows them. For the paragraph title, the two newlines set the flag and the loop ends, which gives the wanted text without a separate trim.

What counts as a gap needs care. Character.isWhitespace covers newlines and tabs but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the Unicode space separators, including U+00A0, but not newlines or tabs. I need both. The image placeholder is neither, so I compare for it explicitly. Treating it as a gap rather than deleting it matters when an image sits directly between two words: "Kek<img src='x'>Tarifi" becomes "Kek Tarifi" and not "KekTarifi".

A regular expression over the decoded string followed by trim would also work, but the character class would have to spell out U+00A0 and U+FFFC, and the leading and trailing cases would rest on replacement order. These getters are probably called while lists are bound, so one plain pass with a StringBuilder seems the better fit. The parsing cost stays where it already is for the title and is new for the other four, whose values are short.

Missing values have to keep their meaning. The serving number and both times return null today when nothing is stored, so toPlainLine returns null for null, and a caller that tests for it sees no difference. The title is the exception: passing null to Html.fromHtml most probably fails inside the parser, whereas the getter now returns null. I accept that difference and write it in the comment. I do not turn null into an empty string there, because that would hide an absent title.

The external title keeps its own rule. It still replaces a null field with an empty string and stores it, and only then converts, so that getter never returns null. The converted text is not written back to the field. The featured recipes screen puts this value into a bundle under the key "title", so it now passes on decoded text. If the receiver decodes once more, ordinary text such as "Tavuk & Pilav" most likely survives that, though that code still has to be checked.

There is a limit I am keeping. A value that holds a literal less-than sign directly followed by a letter may be read as a tag and vanish. That is already so for titles, and it now applies to the other four labels as well. I see no safe way to tell such text from markup, and for servings and minutes it is unlikely. The field comments should say that these strings may hold HTML, so that someone filling a post in code knows to escape such a character.

The comments around this need to stay true. The class header says that only getTitle decodes HTML and has to name the five getters. The title getter's comment describes decoding only, and the external title's comment describes only the null replacement. A short comment beside the time and serving fields helps too, because reading the field directly and calling the getter now give different strings. Set followed by get need not round-trip for any of the five.

Tests should run where the real Html class is available, since a stubbed one proves nothing. I would pin the paragraph title, a title with a br in the middle, a title with an image at the start and one between two words, and "4&nbsp;kişilik" returning "4 kişilik" with an ordinary space. Plain values such as "30 dakika" must come back unchanged. Null should give null for the title, servings and times, and an empty string for the external title. A value made only of markup, such as "<p>&nbsp;</p>", should give an empty string.

@@ -3,9 +3,10 @@
  * isExternalUrl, isDeepLink, isAdView) and external link fields that have setters but no JSON
  * annotation. Most fields are package-private Strings read and written through plain accessors,
  * and only mVideoInfo is read from a JSON key that differs from its field name. A few getters
- * change the value on read: getTitle decodes HTML, and getExternalTitle and getVideo_aspect_ratio
- * turn a missing value into an empty string. The nested FeaturedImage and Category types describe
- * parts of the post.
+ * change the value on read: getTitle, getExternalTitle, getServing_number, getPrep_time and
+ * getCook_time decode HTML and give back one clean line of plain text, and getExternalTitle and
+ * getVideo_aspect_ratio turn a missing value into an empty string. The nested FeaturedImage and
+ * Category types describe parts of the post.
  */
 package com.braderel.android.models;
 
@@ -23,7 +24,15 @@
 @SuppressWarnings("unused")
 public class TarifVideoMenu extends GeneralType {
 
+    /**
+     * U+FFFC, the character Html.fromHtml leaves in the text where an img tag stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     String ID;
+    /**
+     * Kept as received, so it may hold HTML; getTitle gives the text to show.
+     */
     String title;
     String type;
     String link;
@@ -58,6 +67,11 @@
      */
     ArrayList<Category> category = new ArrayList<>();
     String is_post_added_to_fav;
+    /**
+     * The serving number and the two times are kept as received and may hold entities or tags.
+     * Their getters return the text to show, so reading a field directly can give a different
+     * string than calling its getter.
+     */
     String serving_number;
     String prep_time;
     String cook_time;
@@ -170,11 +184,13 @@
     }
 
     /**
-     * Decodes HTML entities and strips markup, so "Tavuk &amp; Pilav" comes back as "Tavuk &
-     * Pilav". setTitle stores the raw text, so a set then get need not round-trip.
+     * Decodes HTML entities, strips markup and puts the rest on one line, so
+     * "<p>Tavuk &amp; Pilav</p>" comes back as "Tavuk & Pilav" without the line breaks that a
+     * paragraph would leave behind. setTitle stores the raw text, so a set then get need not
+     * round-trip. Returns null when the post has no title.
      */
     public String getTitle() {
-        return Html.fromHtml(title).toString();
+        return toPlainLine(title);
     }
 
     public String getType() {
@@ -381,16 +397,26 @@
         this.is_post_added_to_fav = is_post_added_to_fav;
     }
 
+    /**
+     * Returns the serving number as one line of plain text, so "4&nbsp;kişilik" comes back as
+     * "4 kişilik" with an ordinary space. Returns null when the post has none.
+     */
     public String getServing_number() {
-        return serving_number;
-    }
-
+        return toPlainLine(serving_number);
+    }
+
+    /**
+     * Returns the preparation time as one line of plain text, or null when the post has none.
+     */
     public String getPrep_time() {
-        return prep_time;
-    }
-
+        return toPlainLine(prep_time);
+    }
+
+    /**
+     * Returns the cooking time as one line of plain text, or null when the post has none.
+     */
     public String getCook_time() {
-        return cook_time;
+        return toPlainLine(cook_time);
     }
 
     public void setServing_number(String serving_number) {
@@ -446,13 +472,14 @@
 
     /**
      * Replaces a null title with an empty string and stores it, so the field itself holds "" after
-     * the first read.
+     * the first read. Any other title is decoded to one line of plain text in the same way as
+     * getTitle does it; the decoded text is only returned, and the field keeps the raw title.
      */
     public String getExternalTitle() {
         if (externalTitle  == null)
             externalTitle = "";
 
-        return externalTitle;
+        return toPlainLine(externalTitle);
     }
 
     public void setExternalTitle(String externalTitle) {
@@ -538,6 +565,55 @@
 
     public void setView_url(String view_url) {
         this.view_url = view_url;
+    }
+
+    /**
+     * Turns a short HTML text into one line of plain text. Html.fromHtml decodes the entities and
+     * drops the tags, but its result is laid out for a multi-line view: paragraphs and br tags
+     * leave line breaks, an img tag leaves a placeholder character and a &nbsp; entity leaves a
+     * non-breaking space, which String.trim does not remove. Each run of such characters becomes
+     * a single ordinary space here, and runs at the start or the end are dropped.
+     *
+     * @param html the stored text, may be null
+     * @return the text to show, empty when the markup holds no text, or null when html is null
+     */
+    private static String toPlainLine(String html) {
+        if (html == null) {
+            return null;
+        }
+
+        String decoded = Html.fromHtml(html).toString();
+        StringBuilder line = new StringBuilder(decoded.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+
+            if (isGap(c)) {
+                // Written only once more text follows, so the line never ends in a space.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a decoded character only separates words. Both Character checks are needed:
+     * isWhitespace covers line breaks and tabs but not the non-breaking space, and isSpaceChar
+     * covers the non-breaking space but not line breaks and tabs.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == IMAGE_PLACEHOLDER;
     }
 
     /** The post's featured image: its address and the sizes made of it. */
